In the live room, the document, chat, Q&A and introduction tags lead nowhere: choosing one marks it, but the area below stays blank and cannot be swiped. Before a live starts, half of the screen looks broken and the viewer cannot tell whether content is missing or still loading.

Each tag should open its own page, and swiping between pages should keep the matching tag marked. The screen opens on the document page. While a page has no content, it says so in a short Chinese line. The "直播未开始" state and the tap on the picture stay as they are.

The header comment sums up the present state honestly: the room opens, shows the "not started" state, and the only interaction is a tap on the picture that toggles the portrait overlay. The class also holds tagRadioGroup with docTag, chatTag, qaTag and introTag, and a ViewPager called infoLayoutContainer. Between reading sub_kid and calling showNoLive, onCreate does nothing with any of them, so these controls sit on the screen without a job.

The cause is simply missing wiring. A ViewPager without an adapter has no pages, so it draws nothing and has nothing to swipe to. A RadioGroup without a listener still moves its own mark between buttons, which makes matters slightly worse: the tag reacts to the finger, and the area it belongs to does not. The viewer gets a half answer.

What I want is a two-way link. A checked tag selects the page with the same index, and a selected page checks the tag with the same index. I fix the order as document, chat, Q&A, introduction and hold it in one local array, so both directions read the same mapping. The tip texts follow that order too, and getCount comes from the length of the tip array. Anyone adding a fifth page has to extend both arrays, which is a small coupling I accept for four fixed tags.

For the page content I stay modest. This class receives no documents, messages or questions, so I have nothing real to show, and inventing a data source here would be wrong. Each page is a centred TextView with one line: "暂无文档", "暂无聊天", "暂无提问" or "暂无简介". That matches how showNoLive treats the picture, where a missing live becomes a plain sentence. Real content can later replace what instantiateItem builds without touching the link between tags and pages.

I considered dropping the pager and just switching the visibility of four views. That would mean leaving infoLayoutContainer unused, although a ViewPager in that spot clearly suggests swiping. Fragments are the other usual route, but the class extends the plain Activity, so the androidx fragment adapters do not fit without changing the base class. A small PagerAdapter needs only the viewpager library that the file already imports.

The delicate part is the direction from page to tag. The obvious call is tagRadioGroup.check with the new id, but RadioGroup first unchecks the old button, and that step reports the old id to the listener. Our listener would then send the pager back to the page it is just leaving, and the two callbacks would chase each other. Calling setChecked(true) on the button itself reports only the new id, so I use that and leave a comment, because the next reader will be tempted to simplify it.

Take a tap on introTag with the first page showing. Today the mark moves to introTag and the area below stays blank. With the link in place, the listener gets the id of introTag, finds index 3 and calls setCurrentItem(3). The pager reports position 3, introTag is already checked, so setChecked(true) changes nothing and the chain ends. The viewer sees "暂无简介".

Now take a swipe from the first page to the second. Today there is no second page, so the gesture does nothing. Afterwards the pager reports position 1, chatTag becomes checked, and the group passes its id to the listener. That asks for page 1, which is already the current item, so the pager ignores it. The page reads "暂无聊天" and the mark sits on chatTag. Neither direction needs a flag to suppress the echo.

The starting state needs a decision as well. The pager begins at position 0, so I check the first tag before attaching either listener. If the layout happens to mark another tag, the screen still opens with tag and page in agreement. When the activity is recreated, the framework probably restores both the checked button and the pager position, since both widgets save their state. Whichever comes first, the link brings the other along to the same index.

The order in onCreate matters only a little. The setup goes after the views are bound and before showNoLive, and it does not depend on a live being present. showNoLive still hides the two live indicators and sets "直播未开始", and nothing in the new code touches those views. On the way out, unbind and super.onDestroy run as they do now. The adapter is a static nested class that takes its context from the container, so it holds no reference to the activity of its own.

For the rest of the program nothing moves. FaceClassDetailsActivity starts this screen with an ordinary Intent, and the binding class calls onPlayOnClick; both keep working because no extra and no existing method changes. Two comments do become false, though: the header's claim about the only interaction, and the class comment saying that only a tip is shown without a room. I bring both in line. One thing still to check in the layout is that the four buttons are direct children of the group, because RadioGroup tracks only those.

A test on a device or an emulated activity should pin down four things. The screen opens with docTag checked and "暂无文档" showing. Checking each tag in turn gives current items 0, 1, 2 and 3. Setting the pager to each position leaves exactly one tag checked, the matching one, and the pager stays where it was put, which is the case the check call would break. Finally, recreating the activity on the third page should come back with qaTag and "暂无提问" together.

@@ -1,15 +1,18 @@
 /*
  * Opens a full-screen live room with the screen kept on and the views bound. It stores the course
  * kid and lecture sub_kid from the intent, then shows the "not started" state: the live mark and
- * spinner are hidden and the status text is shown. The only interaction is a tap on the picture
- * that toggles the portrait overlay. Views are unbound in onDestroy.
+ * spinner are hidden and the status text is shown. A tap on the picture toggles the portrait
+ * overlay. The four tags and the pages below them follow each other; a page without content shows
+ * a short tip. Views are unbound in onDestroy.
  */
 package cn.com.alvobex.bayuwen.cc.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -29,9 +33,12 @@
 
 /**
  * 直播间：课程详情在直播登录成功后打开，带上课程 kid 与讲次 sub_kid。
- * 直播画面由直播 SDK 推来；拿不到直播间时只显示提示。
+ * 直播画面由直播 SDK 推来；拿不到直播间时画面上只显示提示，下方标签页仍可切换。
  */
 public class PcLivePlayActivity extends Activity {
+
+    // 各页没有内容时的提示，顺序：文档、聊天、问答、简介。
+    private static final String[] PAGE_TIPS = {"暂无文档", "暂无聊天", "暂无提问", "暂无简介"};
 
     LinearLayout pc_live_main;
     TextureView mPlayerContainer;
@@ -70,6 +77,8 @@
         // Either extra is null when the caller didn't pass it.
         kid = getIntent().getStringExtra("kid");
         subKid = getIntent().getStringExtra("sub_kid");
+        // The tags and their pages work whether or not there is a live picture.
+        initInfoPages();
         // Every launch starts in this no-live state.
         showNoLive();
     }
@@ -82,6 +91,35 @@
         pcPortraitProgressBar.setVisibility(View.GONE);
         tvPcPortraitStatusTips.setVisibility(View.VISIBLE);
         tvPcPortraitStatusTips.setText("直播未开始");
+    }
+
+    /**
+     * 标签与下方页面联动：点标签翻到对应页，滑动页面时选中对应标签。
+     */
+    private void initInfoPages() {
+        // Same order as PAGE_TIPS: the index of a tag is the position of its page.
+        final RadioButton[] pageTags = {docTag, chatTag, qaTag, introTag};
+        infoLayoutContainer.setAdapter(new InfoPagerAdapter());
+        pageTags[0].setChecked(true);
+        tagRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int i = 0; i < pageTags.length; i++) {
+                    if (pageTags[i].getId() == checkedId) {
+                        infoLayoutContainer.setCurrentItem(i);
+                        return;
+                    }
+                }
+            }
+        });
+        infoLayoutContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Not tagRadioGroup.check(): that also reports the old tag to the listener above,
+                // which would turn the pager back.
+                pageTags[position].setChecked(true);
+            }
+        });
     }
 
     /**
@@ -101,4 +139,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 标签对应的页面：还没有内容，每页居中显示一句提示。
+     */
+    private static class InfoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return PAGE_TIPS.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setText(PAGE_TIPS[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
